The goods view model knows the minimum sale count, whether the item is weighed, and the maximum count, but it only uses the minimum to decide whether to show a message. Nothing tells a dialog what the next count up or down is, whether going down is still possible, or what a typed quantity should become. Each screen has to work that out again and can disagree with the message shown. The model should answer these questions itself, consistently for weighed and counted goods, combo items and campaigns. All existing results, including when plus is enabled, must stay as they are.

The model already holds every fact needed to decide which quantities are legal, but it never combines them. showMinMsg picks 0.001 for weighed goods and 1.0 for the rest, compares the minimum sale count with that value, and returns only a boolean. getMaxCount returns the current count when goods are not enough and 99999 otherwise. Neither method says what quantity a user may actually move to.

The setter does not help either. setCurrentCount assigns whatever it receives, and its comment says plainly that no bound is applied. A screen that offers plus, minus or a typed quantity therefore has to rebuild the step, the lower limit and the clamping on its own. The phone dialog sets its number control from the current count cast to int and shows either a fixed maximum tip or the stock tips, so count limits clearly matter to the screens that use this model.

The first thing I want is a single source for the step. The 0.001 and 1.0 literals sit inside showMinMsg, where no other rule can reach them. I move them to named constants behind a public method and let showMinMsg call it. The comparison remains a strict greater-than, so a counted item with a minimum of 1.0 still shows no message and one with a minimum of 2 still does.

The lower limit should follow the message exactly. If showMinMsg is true, the minimum sale count applies; if it is false, one step is the smallest quantity. Building the limit on showMinMsg means combo-inner and campaign goods are released from the minimum in the same cases where the message is hidden. A separate condition would work today, but it would give the two rules a chance to drift apart.

A minimum may not fall on a step. A counted item with a minimum of 1.5 shows the message, yet nobody can pick one and a half portions, and rounding down to 1 would break the minimum. I round that limit up, giving 2. Quantities coming from a user are different: there I round to the nearest step, because the aim is to remove noise rather than to satisfy a threshold.

Rounding matters because counts are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and a weight stepped many times by 0.001 can gather the same kind of residue. Going through BigDecimal.valueOf and setScale with three decimals for weight turns that value into 0.3. Counted goods use zero decimals. Rounding down would be worse for weights, since a value that lands slightly under its true step would lose a whole step.

For a weighed item with a minimum of 0.5 and a current count of 0.5, the present code reports that the minimum message is shown and nothing more. With the new rules the lower limit is 0.5, the decreased count is still 0.5, minus is disabled, and the increased count is 0.501. A typed 0.2 becomes 0.5. For a counted item with a minimum of 2 and a current count of 3, going down gives 2 and minus is enabled; at 2 it is disabled.

Limited stock needs care, because the upper limit can lie below the lower one. With goods not enough, a current count of 1 and a minimum of 2, getMaxCount gives 1. I let the upper limit win when a quantity is clamped, since asking for more than the available amount is the worse mistake. The result is 1, and the separate check for an allowed quantity still answers false, so a caller can tell that no valid quantity exists.

Clamping alone could also move a count the wrong way. With goods enough, a minimum of 2 and a current count of 1, one step down is 0, which clamps to 2, so pressing minus would raise the number. I cap the decreased count at the current count and, for the same reason, keep the increased count from falling below it. From 0 with a minimum of 2, going up jumps straight to 2, which is the first quantity that can be sold.

I leave enablePlus alone. It depends only on the stock state, and its comment says the getMaxCount limit is not checked there. A dialog probably relies on plus staying clickable at the limit so that it can explain why nothing happens. Folding the maximum into it would silently change that behaviour, so I expose reaching the maximum as its own question and leave the choice to the caller.

The stepping methods return a value instead of storing one. That keeps setCurrentCount as the only way to write the count and lets a screen check a quantity before accepting it. Making setCurrentCount clamp would be shorter, but existing callers may set the count before the weight flag or the minimum, and a clamp at that moment would use the wrong rules. Its comment only gains a pointer to the limiting method.

One existing property carries over. When goods are not enough, getMaxCount follows the live current count, so a caller that stores a decreased count also lowers the maximum. From 3, storing 2 makes the maximum 2, and going back up is refused. Remembering the earlier value would change what getMaxCount returns and would depend on the order of setter calls, so I keep it and state it in the comment on the decreasing method.

A quantity that is not a number needs an explicit answer, because Math.max and Math.min pass it through and BigDecimal.valueOf throws on it. Limiting treats it as the lower limit, still capped by the maximum. Infinite values are clamped before rounding, so they never reach BigDecimal. The allowed check tests both bounds first, and a comparison with such a value is simply false, so it rejects both cases without throwing.

Tests should pin the step and lower limit for weighed, counted, combo-inner and campaign goods, with minimums just at and just above one step. They should cover both ends of the range: 99999 with goods enough, and the current count when they are not. I would also assert that 0.30000000000000004 on a weighed item becomes 0.3, that decreasing never raises the count, and that the crossed-limit case yields the maximum while being reported as not allowed. Finally, enablePlus, showMinMsg and getMaxCount should be checked to return what they return now.

@@ -3,7 +3,9 @@
  * view. It holds identity, titles and description, prices as long values, current and minimum
  * counts, stock state, and flags for weight, campaign, combo and edit modes. Most members are
  * plain accessors. getUnit, showMinMsg, showRetainMsg, enablePlus and getMaxCount derive their
- * results from several fields. Stock state starts as StockState.EMPTY rather than null.
+ * results from several fields. The count rules (step, lower limit, next count up or down, and
+ * limiting of an entered count) are derived too and never change the stored count. Stock state
+ * starts as StockState.EMPTY rather than null.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.bean;
 
@@ -13,9 +15,36 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TerminalVo {
+
+    /**
+     * 普通商品的数量步长
+     */
+    private static final double COUNT_STEP = 1.0;
+
+    /**
+     * 称重商品的重量步长
+     */
+    private static final double WEIGHT_STEP = 0.001;
+
+    /**
+     * 普通商品数量的小数位数，与COUNT_STEP对应
+     */
+    private static final int COUNT_SCALE = 0;
+
+    /**
+     * 称重商品重量的小数位数，与WEIGHT_STEP对应
+     */
+    private static final int WEIGHT_SCALE = 3;
+
+    /**
+     * 商品充足时的最大数量
+     */
+    private static final double MAX_COUNT = 99999;
 
     /**
      * 商品spuId
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Also drives getUnit's fallback unit and the step used in showMinMsg.
+     * Also drives getUnit's fallback unit and the step returned by getCountStep, which showMinMsg
+     * and the other count rules use.
      */
     public boolean isWeight() {
         return mIsWeight;
@@ -371,6 +401,7 @@
 
     /**
      * No bound is applied; the value is not checked against getMaxCount or the minimum sale count.
+     * Pass an entered count through limitCount first when it has to respect them.
      */
     public void setCurrentCount(double currentCount) {
         mCurrentCont = currentCount;
@@ -384,8 +415,25 @@
      */
     public boolean showMinMsg() {
         boolean comboApplied = mIsComboInner || mIsCampaign;
-        double toPrecision = isWeight() ? 0.001 : 1.0;
-        return !comboApplied && Double.compare(mMinSaleCount, toPrecision) > 0;
+        return !comboApplied && Double.compare(mMinSaleCount, getCountStep()) > 0;
+    }
+
+    /**
+     * The smallest amount by which the count can change: 0.001 for weighed goods, 1.0 otherwise.
+     */
+    public double getCountStep() {
+        return isWeight() ? WEIGHT_STEP : COUNT_STEP;
+    }
+
+    /**
+     * The smallest count that can be picked. It is the minimum sale count, rounded up to a whole
+     * step, exactly when showMinMsg is true, and one step otherwise.
+     */
+    public double getMinCount() {
+        if (!showMinMsg()) {
+            return getCountStep();
+        }
+        return roundToStep(mMinSaleCount, RoundingMode.CEILING);
     }
 
     /**
@@ -401,6 +449,37 @@
      */
     public boolean enablePlus() {
         return !mStockState.isNotEnough();
+    }
+
+    /**
+     * False once the count cannot go down any further without passing getMinCount.
+     */
+    public boolean enableMinus() {
+        return Double.compare(getDecreasedCount(), mCurrentCont) < 0;
+    }
+
+    /**
+     * True when getMaxCount leaves no room for another step. Kept apart from enablePlus so that a
+     * view can leave plus clickable and explain the limit.
+     */
+    public boolean isMaxCountReached() {
+        return Double.compare(getIncreasedCount(), mCurrentCont) <= 0;
+    }
+
+    /**
+     * The count after one step up, never below the current count. A count under the minimum jumps
+     * to the minimum if getMaxCount allows it. Nothing is stored.
+     */
+    public double getIncreasedCount() {
+        return Math.max(limitCount(mCurrentCont + getCountStep()), mCurrentCont);
+    }
+
+    /**
+     * The count after one step down, never above the current count. Nothing is stored; when goods
+     * are not enough, storing the result also lowers getMaxCount, which follows the current count.
+     */
+    public double getDecreasedCount() {
+        return Math.min(limitCount(mCurrentCont - getCountStep()), mCurrentCont);
     }
 
     public void setShowOriginalPrice(boolean showOriginalPrice) {
@@ -566,7 +645,38 @@
         if (!mIsGoodsEnough) {
             return getCurrentCount();
         }
-        return 99999;
+        return MAX_COUNT;
+    }
+
+    /**
+     * Brings an entered count to the nearest step between getMinCount and getMaxCount. If the
+     * maximum is below the minimum, the maximum wins. NaN is treated as the minimum.
+     */
+    public double limitCount(double count) {
+        double min = getMinCount();
+        double max = getMaxCount();
+        if (Double.isNaN(count)) {
+            return Math.min(min, max);
+        }
+        double bounded = Math.min(Math.max(count, min), max);
+        return Math.min(roundToStep(bounded, RoundingMode.HALF_UP), max);
+    }
+
+    /**
+     * True when the count lies between getMinCount and getMaxCount and is a whole number of steps.
+     */
+    public boolean isCountAllowed(double count) {
+        return count >= getMinCount()
+                && count <= getMaxCount()
+                && Double.compare(roundToStep(count, RoundingMode.HALF_UP), count) == 0;
+    }
+
+    /**
+     * Also removes floating point residue, e.g. 0.30000000000000004 becomes 0.3 for weighed goods.
+     */
+    private double roundToStep(double count, RoundingMode mode) {
+        int scale = isWeight() ? WEIGHT_SCALE : COUNT_SCALE;
+        return BigDecimal.valueOf(count).setScale(scale, mode).doubleValue();
     }
 
     public String getStockTips() {
